The speedometer's trip totals go wrong when a GPS fix is not newer than the one before it: its distance is still counted, while its time adds nothing or is subtracted. Such fixes should leave the readings alone, and clock corrections should not distort speeds.

Each fix after the first adds its distance to totalDistance before anything looks at its timestamp. The check on timeInterval only protects the speed and maximum readouts, and totalTime += timeInterval then runs regardless. A fix that arrives late therefore adds distance and subtracts time. It also becomes previousLocation, so the way back from it is counted with the next fix. The interval itself comes from location.time, which is wall-clock time and can step when the clock is corrected.

Take 300 m over 30 s, which is 36 km/h on average, then a late fix 30 m back and 3 s older. Today the totals become 330 m and 27 s, or 44 km/h. If the next good fix is 30 m and 3 s beyond the last good one, it is measured as 60 m over 6 s, giving 390 m over 33 s, about 42.5 km/h. With the late fix ignored, the totals stay at 300 m and 30 s, then reach 330 m and 33 s, still 36 km/h. Likewise, if the wall clock steps back 2 s between fixes that are 30 m and 3 s apart, the interval reads 1 s and maxSpeed keeps 108 km/h; it should see 36.

I want the interval worked out first, from elapsedRealtimeNanos, with an early return when it is not positive. Merely moving the distance inside the existing check would still let the stale fix become the reference. Returning early while keeping location.time would be worse after a large backward clock step, since every fix would be dropped until the clock caught up. Elapsed realtime never runs backwards, so only fixes that really are repeated or out of order get skipped.

The first fix has no predecessor and still just becomes the reference. Normal intervals may differ very slightly, because the two clocks need not agree exactly. Once the return is there, the inner check is redundant and can go, and the comments saying every fix is counted and saved need correcting. A test should feed an older fix and one with an equal timestamp between two good ones and expect the totals as if neither had arrived, plus a pair whose time steps back while elapsedRealtimeNanos advances.

@@ -97,8 +97,8 @@
     @SuppressLint("MissingPermission")
     fun startTracking() {
         try {
-            // Asks for updates at most every 3000 ms with no minimum distance, so every fix counts
-            // toward the totals.
+            // Asks for updates at most every 3000 ms with no minimum distance, so every fix newer
+            // than the last one counts toward the totals.
             locationManager?.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 3000,
@@ -118,22 +118,22 @@
         // The first fix only records startTime and becomes the reference; stats start from the
         // second fix.
         previousLocation?.let { last ->
+            // Uses time since boot, which clock corrections do not move; fixes 3000 ms apart
+            // give 3.0 s.
+            val timeInterval = (location.elapsedRealtimeNanos - last.elapsedRealtimeNanos) / 1_000_000_000.0
+
+            // Ignores a repeated or out-of-order fix and keeps the newer one as the reference.
+            if (timeInterval <= 0) return
+
             val distance = location.distanceTo(last)
             totalDistance += distance
 
-            // Location times are in milliseconds, so fixes 3000 ms apart give 3.0 s.
-            val timeInterval = ((location.time - last.time) / 1000.0)
+            // Converts m/s to km/h: 30 m in 3 s is 10 m/s, or 36 km/h.
+            val speedKmh = (distance / timeInterval) * 3.6
+            maxSpeed = max(maxSpeed, speedKmh.toFloat())
 
-            // Skips the speed step when two fixes share a timestamp, which would otherwise divide
-            // by zero.
-            if (timeInterval > 0) {
-                // Converts m/s to km/h: 30 m in 3 s is 10 m/s, or 36 km/h.
-                val speedKmh = (distance / timeInterval) * 3.6
-                maxSpeed = max(maxSpeed, speedKmh.toFloat())
-
-                binding.tvSpeed.text = speedKmh.toInt().toString()
-                binding.tvMaxSpeed.text = maxSpeed.toInt().toString()
-            }
+            binding.tvSpeed.text = speedKmh.toInt().toString()
+            binding.tvMaxSpeed.text = maxSpeed.toInt().toString()
 
             totalTime += timeInterval
 
@@ -163,7 +163,8 @@
             startTime = System.currentTimeMillis()
         }
 
-        // Saved after every fix, so each interval is measured from the fix just before it.
+        // Saved after every fix that was not ignored, so each interval is measured from the newest
+        // fix so far.
         previousLocation = location
     }
 }
